The canvas speaks to the MIDlet through bare numbers. Key events go out as types 0, 1, 2 and 3, and only a doc comment says what each one means. The height of the game area, 204, is written out three times in `paint`. The soft-key lookup in `sendKey` is a nested conditional expression that is hard to read at a glance.

These parts should read for what they mean. Callers and tests that pass plain 0, 1 or 2 must keep working, and nothing that reaches the MIDlet may change. That includes which events are dropped for soft keys that hold a command.

The canvas does two things. It paints the game and then the soft-key labels below it, and it turns the three key callbacks into calls to `GameMidlet.instance.onEvent`. In both places the meaning lives in literals. `keyPressed`, `keyReleased` and `keyRepeated` call `sendKey` with 0, 1 and 2. `sendKey` compares `type == 0` and then sends a literal 3 as the command event. The javadoc of `sendKey` is the only place that explains the four values. A reader of any one of these lines has to go back to that comment to know that 3 means "a soft key fired a command".

In `paint`, 204 stands for the bottom edge of the game area. It appears in the test `y >= 204`, and twice in the `fillRect` call: once as the top of the black strip and once inside the height `getHeight() - 204`. If the area's height ever changed, all three would have to change together, and nothing ties them to each other. The doc comment above `paint` already calls the area 176x204, so a named height matches what the comment says.

The soft-key lookup is one line: `key == LEFT_SOFT_KEY ? Engine.leftCommand : key == RIGHT_SOFT_KEY ? Engine.rightCommand : -1`. It works, but it packs three cases and a fall-through value into nested conditional expressions. The resulting -1 is overloaded. It means "not a soft key" and also "a soft key with no command", because `Engine.leftCommand` is -1 when nothing is bound, as the label checks in `paint` show. Giving the lookup its own small method, with a switch over the two key codes and a comment stating both meanings of -1, makes that explicit. The branching in `sendKey` itself stays as it is.

I choose package-level `static final int` constants for the event types and the game height, declared next to `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, which already follow that pattern. A type-safe enumeration would be the modern choice, but this is a MIDP program. The existing key-code constants and the `int[] moveCodes` table show it stays with plain ints. `onEvent` also takes an int type, so an enum would only be converted straight back. Because the constants are compile-time values, they can also serve as `case` labels. That is what lets `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` label the switch in the new lookup.

Compatibility is the main constraint. Tests call `GameCanvas.sendKey(0, ...)` and `sendKey(1, ...)` with literal types and compare against `LEFT_SOFT_KEY`. The new constants keep the values 0, 1, 2 and 3, and the signature of `sendKey` stays the same, so those calls compile and behave exactly as before. `moveCodes`, `startMode`, `dirtyFlags` and `autoWin` are used from several other classes; I leave them alone. The 7 that `Game` ORs into `dirtyFlags` lives in another class, so naming it belongs to a separate piece of work.

Two traces show the behaviour is unchanged. Take `Engine.leftCommand` as 5 and `sendKey(0, -6)`. Today the conditional yields 5; since 5 is not -1 and the type is 0, `onEvent(3, 5)` is sent. Afterwards `commandFor(-6)` hits the `LEFT_SOFT_KEY` case and returns 5. The type equals `KEY_PRESSED`, so `onEvent(COMMAND, 5)` is sent, which is again `onEvent(3, 5)`. With the same binding, `sendKey(1, -6)` sends nothing, both before and after, because the release of a command key is dropped.

Now take a number key, `sendKey(2, 53)`. The conditional falls through to -1 today; the switch reaches `default` and returns -1. Either way `onEvent(2, 53)` goes out with the raw key.

The edge case is a soft key with nothing bound, say `Engine.rightCommand == -1` and `sendKey(0, -7)`. The old expression returns `Engine.rightCommand`, which is -1, so the raw key is passed through as `onEvent(0, -7)`. The new switch returns the same field, so the result is the same. For `paint`, with a canvas height of 220 and a small font 14 pixels high, `y` is 206. The test `206 >= GAME_HEIGHT` holds and the strip from 204 to 220 is filled black, the same as with the literal.

Apart from the new constants and the lookup method, the rest follows from them. The three key callbacks use the type constants. `paint` uses `GAME_HEIGHT` in its three places. The `sendKey` javadoc names the constants instead of bare digits, so it no longer goes out of date if someone reads the code rather than the comment. The existing tests in `EngineTest` and `PlayerTest` already cover the soft-key paths. A useful extra check would be that pressing a soft key with no command delivers the raw key code with type `KEY_PRESSED`, since that is the case where -1 carries its second meaning.

@@ -10,6 +10,16 @@
     /** Key codes of the left and right soft keys (MicroEmulator, like Nokia and Sony Ericsson phones). */
     static final int LEFT_SOFT_KEY = -6;
     static final int RIGHT_SOFT_KEY = -7;
+
+    /** The event types sendKey hands to the MIDlet. */
+    static final int KEY_PRESSED = 0;
+    static final int KEY_RELEASED = 1;
+    static final int KEY_REPEATED = 2;
+    /** A soft key holding a command was pressed; the event carries the command id, not the key. */
+    static final int COMMAND = 3;
+
+    /** Height of the area the game draws; the soft-key labels go below it. */
+    static final int GAME_HEIGHT = 204;
 
     static GameCanvas instance;
 
@@ -38,9 +48,9 @@
         g.setClip(0, 0, getWidth(), getHeight());
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int y = getHeight() - font.getHeight();
-        if (y >= 204) {
+        if (y >= GAME_HEIGHT) {
             g.setColor(0);
-            g.fillRect(0, 204, getWidth(), getHeight() - 204);
+            g.fillRect(0, GAME_HEIGHT, getWidth(), getHeight() - GAME_HEIGHT);
         }
         g.setFont(font);
         g.setColor(0xFFFFFF);
@@ -53,27 +63,39 @@
     }
 
     protected void keyPressed(int key) {
-        sendKey(0, key);
+        sendKey(KEY_PRESSED, key);
     }
 
     protected void keyReleased(int key) {
-        sendKey(1, key);
+        sendKey(KEY_RELEASED, key);
     }
 
     protected void keyRepeated(int key) {
-        sendKey(2, key);
+        sendKey(KEY_REPEATED, key);
     }
 
     /**
-     * Hands a key to the MIDlet: type 0 pressed, 1 released, 2 repeated. Pressing a soft key that
-     * holds a command sends type 3 with the command id instead; its release and repeats are dropped.
+     * Hands a key to the MIDlet as KEY_PRESSED, KEY_RELEASED or KEY_REPEATED. Pressing a soft key that
+     * holds a command sends COMMAND with the command id instead; its release and repeats are dropped.
      */
     static void sendKey(int type, int key) {
-        int command = key == LEFT_SOFT_KEY ? Engine.leftCommand : key == RIGHT_SOFT_KEY ? Engine.rightCommand : -1;
+        int command = commandFor(key);
         if (command == -1) {
             GameMidlet.instance.onEvent(type, key);
-        } else if (type == 0) {
-            GameMidlet.instance.onEvent(3, command);
+        } else if (type == KEY_PRESSED) {
+            GameMidlet.instance.onEvent(COMMAND, command);
+        }
+    }
+
+    /** The command id the soft key holds, or -1 for any other key or for a soft key with no command. */
+    private static int commandFor(int key) {
+        switch (key) {
+            case LEFT_SOFT_KEY:
+                return Engine.leftCommand;
+            case RIGHT_SOFT_KEY:
+                return Engine.rightCommand;
+            default:
+                return -1;
         }
     }
 }
